The migration test's second start proves less than it claims. Both old databases carry the same device uuid, email and consent flags, so values copied from the second one would look just like values from the first. The test also never looks at the first start's data again, so a second start that altered it could go unnoticed. Make the second old database differ from the first in all of these values, and have the test confirm that the migrated device, user, link and tracking state are unchanged after the second start. Keep every existing check.

The test builds an old database, calls `init`, checks what arrived in the new tables, then builds another old database and calls `init` again. The second half is meant to show that migration happens only once. `createCrazyDb` takes only a device id and a user id, though. The uuid `old-uuid`, the address `old@example.com` and the three `'false'` flags are fixed inside the helper, so the second database is a near copy of the first.

That makes the second half weak in two ways. If the second start copied the uuid, the email or the flags into the new store, the result would equal what is already there, and no assertion could tell the difference. Besides that, the checks after the second start ask only whether the old file still exists and whether the ids 700201 and 900101 are absent. Nothing looks at 900100, 700200, the mapped user ids or the tracking state again.

The comment on the last file check also claims too much. It says that the file still existing shows the second `init` neither read nor deleted it. Existence rules out deletion, but a file can be read and left in place. Evidence that its contents were not used has to come from the new tables and the tracking state, and it only counts if those contents are recognisable.

Take a faulty second start that reads the file, leaves it on disk, finds the existing user by email and so skips the insert, then appends the new id to the list of 900100. Today `crazyDb.exists()` is true, the lookup of 700201 gives null and the lookup of 900101 gives null, so the test passes while `mappedUserIds` holds 700200 and 700201. With the first start's checks repeated, the comparison with `listOf("700200")` fails. The second database also has another email, so a user matched by email is no longer there to hide behind.

The tracking state is the other example. Suppose the second start applies only the consent flags. At present it reads three times `'false'`, which is what produced the state 2 in the first place, so even an added check for 2 would pass. If the second database holds `'true'` in all three columns, applying them would probably give something other than 2, and the repeated check would then fail. I don't need to know which number that would be, because the assertion only says that the state is still 2.

So the helper takes the uuid, the email and the flag text as well as the two ids. I pass one text for all three consent columns rather than three separate parameters. The test needs two databases that differ, not a table of consent combinations, and expecting a particular state for a mixed set of flags would mean relying on a mapping that still has to be checked elsewhere. The values go in as bound arguments, as the ids already do, so the columns still receive text. The comment above the insert names `'false'` as the stored text, so it has to become a little more general.

I considered changing only the values and leaving the assertions alone. That would help the existing null lookups, since a conflict on the uuid or email could no longer swallow an insert, but damage to the first start's rows would still go unseen. Adding the checks without changing the values has the opposite gap, as the flags show. The two parts only work together.

The checks on migrated data have to run twice with the same expectations, so I put them in one private function and call it after each start. Copying them into the second half would invite the two sets to drift apart. The function has to be `suspend`, because the lookups run inside `runBlocking` today and the data access methods are probably suspending. It fetches the database from the graph with the same `getInstance()` call as the test, so I need not spell out the type. Every present assertion moves over with its expected value, including `fromOldSDK` and the comment on what state 2 means.

The check that the old file is gone stays in the test body, because it holds only after the first start. After the second start the file must exist, and the two absent ids are still looked up. I add one more lookup there: no token information for 900101. `getJwtInfo` is already used with `!!`, so it evidently can return null, and a device token written without a device row would otherwise slip through. I don't compare the device row id across the two starts. It is probably stable, but whether device setup may rewrite the row is something I would have to check first.

The waits on `currentDeviceRowId` stay as they are, including the reset to -1 before the second `init`, so the timing of the test does not change. What it should pin down is that, after a second start facing an old database with a different uuid, email, ids and flags, the new store still describes exactly the first device and user. If the migration behaves as the header describes, the stricter test should pass without any change to production code. A failure would point to a real leak from the second database.

@@ -33,8 +33,18 @@
         }
     }
 
-    /** The old SDK's database with the two tables the migration reads. */
-    private fun createCrazyDb(deviceId: String, appticsUserId: String) =
+    /**
+     * The old SDK's database with the two tables the migration reads. The ids, the email and the
+     * flags come from the caller, so that two databases in one test can differ in all of them.
+     * [flag] is the text stored in each of the three consent columns.
+     */
+    private fun createCrazyDb(
+        uuid: String,
+        deviceId: String,
+        email: String,
+        appticsUserId: String,
+        flag: String
+    ) =
         RuntimeEnvironment.getApplication().getDatabasePath("crazy_db").also { file ->
             file.parentFile!!.mkdirs()
             // use closes the database when the block ends, so the migration can open and delete
@@ -43,29 +53,23 @@
                 it.execSQL("CREATE TABLE dinfo (_id INTEGER PRIMARY KEY, udid TEXT, jp_id TEXT)")
                 // udid is expected to become the device uuid, and jp_id the device id the
                 // migration keeps.
-                it.execSQL("INSERT INTO dinfo (udid, jp_id) VALUES (?, ?)", arrayOf("old-uuid", deviceId))
+                it.execSQL("INSERT INTO dinfo (udid, jp_id) VALUES (?, ?)", arrayOf(uuid, deviceId))
                 it.execSQL("CREATE TABLE uinfo (_id INTEGER PRIMARY KEY, emailid TEXT, jp_id TEXT, iscurrent INTEGER, anonymous TEXT, donttrack TEXT, should_send_crash TEXT)")
-                // The flags are stored as the text 'false', not as integers, and iscurrent = 1
+                // The flags are stored as text such as 'false', not as integers, and iscurrent = 1
                 // marks the user row to migrate.
                 it.execSQL(
-                    "INSERT INTO uinfo (emailid, jp_id, iscurrent, anonymous, donttrack, should_send_crash) VALUES (?, ?, 1, 'false', 'false', 'false')",
-                    arrayOf("old@example.com", appticsUserId)
+                    "INSERT INTO uinfo (emailid, jp_id, iscurrent, anonymous, donttrack, should_send_crash) VALUES (?, ?, 1, ?, ?, ?)",
+                    arrayOf(email, appticsUserId, flag, flag, flag)
                 )
             }
         }
 
-    @Test
-    fun oldSdkDeviceAndUserAreMigratedOnce() = runBlocking {
-        // No application is configured for this test, so the graph gets its context here before
-        // anything reads it.
-        AppticsCoreGraph.appContext = RuntimeEnvironment.getApplication()
-        val crazyDb = createCrazyDb("900100", "700200")
-        val devices = AppticsCoreGraph.appticsDeviceManager
+    /**
+     * Checks all that the first start migrates: the device, the user, the link between them and
+     * the tracking state. The second start must not change any of it.
+     */
+    private suspend fun assertFirstDatabaseIsMigrated() {
         val db = AppticsCoreGraph.appticsDB.getInstance()
-
-        // init migrates and then finishes device setup asynchronously, so the row id is polled.
-        devices.init()
-        assertTrue(TestBackend.awaitOnMain(60_000) { devices.currentDeviceRowId != -1 })
         assertEquals("old-uuid", db.getDeviceDao().getDeviceInfoWithAppticsDeviceId("900100")!!.uuid)
         val user = db.getUserDao().getUserWithAppticsId("700200")!!
         assertEquals("old@example.com", user.userId)
@@ -74,17 +78,36 @@
         assertEquals(listOf("700200"), db.getJwtDao().getJwtInfo("900100")!!.mappedUserIds)
         // usage tracked, crashes not, with PII
         assertEquals(2, AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState)
+    }
+
+    @Test
+    fun oldSdkDeviceAndUserAreMigratedOnce() = runBlocking {
+        // No application is configured for this test, so the graph gets its context here before
+        // anything reads it.
+        AppticsCoreGraph.appContext = RuntimeEnvironment.getApplication()
+        val crazyDb = createCrazyDb("old-uuid", "900100", "old@example.com", "700200", flag = "false")
+        val devices = AppticsCoreGraph.appticsDeviceManager
+        val db = AppticsCoreGraph.appticsDB.getInstance()
+
+        // init migrates and then finishes device setup asynchronously, so the row id is polled.
+        devices.init()
+        assertTrue(TestBackend.awaitOnMain(60_000) { devices.currentDeviceRowId != -1 })
+        assertFirstDatabaseIsMigrated()
         // After migrating, the old database file is deleted.
         assertFalse(crazyDb.exists())
 
-        // A second start does not migrate again, whatever old database is present.
-        createCrazyDb("900101", "700201")
+        // A second start does not migrate again, whatever old database is present. This one differs
+        // from the first in every id, the email and the flags, so anything taken from it would show.
+        createCrazyDb("other-uuid", "900101", "other@example.com", "700201", flag = "true")
         // Resetting to -1 makes the wait below detect the second init completing.
         devices.currentDeviceRowId = -1
         devices.init()
         assertTrue(TestBackend.awaitOnMain(60_000) { devices.currentDeviceRowId != -1 })
-        // The file still existing shows the second init did not read or delete it.
+        // What the first start migrated is as it was, so the second init did not overwrite it.
+        assertFirstDatabaseIsMigrated()
+        // The second init did not delete the file, and none of its ids reached the new tables.
         assertTrue(crazyDb.exists())
+        assertNull(db.getJwtDao().getJwtInfo("900101"))
         assertNull(db.getUserDao().getUserWithAppticsId("700201"))
         assertNull(db.getDeviceDao().getDeviceInfoWithAppticsDeviceId("900101"))
     }
